An OSPF neighbor entry gives back its priority and options exactly as they arrive: two bare numbers. Anyone who wants to know whether a neighbor can take part in DR election, or whether it advertises external routing, multicast, NSSA, demand circuit or opaque support, has to know the OSPF bit layout and do the masking themselves. That is easy to get wrong, for example by forgetting that a short can come back negative.

The entry should answer these questions directly and name the set option bits. The raw values and the buffer format must stay as they are.

Today the class is a plain holder. The header comment says the getters and setters only store and return values, with no checks or conversions. read fills priority and option from readShort, and nothing afterwards gives those two numbers any meaning. The state field is the only one that is translated, through OSPFNeighborState.fromIntValue. Priority and option stay raw boxed Short values.

For OSPF these two fields carry real semantics. A router priority of 0 means the neighbor never becomes DR or backup DR. The options field is one byte of capability bits: 0x01 MT (TOS in older specifications), 0x02 E, 0x04 MC, 0x08 N/P, 0x10 EA, 0x20 DC, 0x40 O and 0x80 DN. Every consumer of this class that wants to show or act on those capabilities has to repeat the same constants and masks. Because the value is a Short, there is also a quiet trap. If the byte arrives sign-extended, a value such as (short)-126 has to be masked with 0xFF before its bits mean anything. Forgetting that mask is exactly the bug that repeated call-site code tends to have.

I want the entry itself to interpret these values and leave the stored values untouched. I will name the eight option bits as public constants, so callers can say which bit they mean without magic numbers. On top of those come a general test for a mask, five named queries for the capabilities people usually ask about (E, MC, N/P, DC, O), a list of the names of the set bits, and a DR-eligibility check based on priority. A single masked view of the options byte, getOptionBits, is the one place that handles null and sign extension. Every other option helper goes through it.

I considered turning option into an enum set, or converting it during read the way state is converted. That would change the field's type and what getOption returns, and the OSPFNeighbor interface and its callers probably depend on Short. IPCResponseFactory creates these objects with a plain new OSPFNeighborImpl() and then reads them, and nothing there should notice a difference. So the raw field stays. read keeps its exact order of readIPAddress, readString, readShort and so on, and the interpretation happens lazily in the helpers. That way the buffer format and every existing getter stay the same.

I also thought about putting the new methods on the OSPFNeighbor interface. That interface lives elsewhere, and other implementations or proxies of it may exist, so adding abstract methods there is not a change I can make safely from this class. The helpers will be public methods of the implementation. A caller holding the concrete type can use them, and the interface can pick them up later.

Null handling needs a clear rule, because the boxed fields start as null until read or a setter fills them. I treat a missing options value as "no bits set". hasOption is then false, the name list is empty, and every named capability query is false. A missing priority counts as not DR-eligible, since nothing says the neighbor may take part in election. None of the helpers throw on a fresh instance, and this matches the field comment that the Short values stay null until filled.

hasOption takes an int mask and reports true only when every bit of the mask's low byte is set. A mask whose low byte is zero is never reported as set. Otherwise hasOption(0) would be true for every neighbor, and a caller passing a bad mask would get a misleading answer. Bits above 0xFF in either the mask or the stored value are ignored, because the options field is a single byte in OSPF packets.

There is one mutating helper, setOptionFlag, which sets or clears one or more bits. It starts from the masked view, so clearing a bit on a null option leaves the option as 0, not null. I will document that, because it is the one place where a helper creates a value that was not there. It also normalises a sign-extended value to its low byte on write. That is acceptable because only the low byte carries meaning, and it is the only way to change a bit without first having to reason about the upper byte.

For the name list, the bits and names live in two parallel private arrays in bit order, lowest first. The list therefore comes out in a stable order. Since all eight bits of the byte are named, no bit of the low byte can be set without appearing in the list. It returns a fresh ArrayList, so a caller modifying it cannot disturb anything in the entry. That needs java.util.ArrayList and java.util.List as new imports, both from the standard library.

Two examples with values. With option read as 66 (0x42), today getOption returns 66 and nothing more. Afterwards getOptionBits is 0x42, so the E and O checks are true, the MC, N/P and DC checks are false, and the name list is [E, O]. With option read as (short)-126, getOption still returns -126, as before. The masked view is 0x82, so the name list is [E, DN] and the E check is true. Code that tested the raw Short with a bitwise and would have had to get the masking right itself to see that.

For priority, a neighbor read with priority 0 is reported as not DR-eligible and one read with priority 1 as eligible. getPriority still returns 0 and 1 exactly as before. The check compares shortValue against zero, so any non-zero value counts as eligible, whatever its sign. I do not reinterpret priority as unsigned, because only the zero case has a defined meaning here.

Comments have to follow the change. The header currently says the getters and setters do no checks or conversions. That stays true of them, but the class now also has interpreting helpers and one bit setter, so I will reword the header to say so instead of leaving it implying that nothing interprets the values. I will add short notes to the priority and option fields and to their getters, pointing at the constants and helpers. I will also add a comment in read next to option=readShort saying the byte is kept as read and only masked when interpreted. The comment above read about order remains accurate, since that order does not change.

A test should pin down several things. The masking of a negative Short: an option of (short)-126 gives [E, DN]. A null option gives an empty list, and every capability query on it is false. hasOption(0) is false, and a combined mask such as OPTION_E | OPTION_O is true only when both bits are set. setOptionFlag on a null option first produces a single bit, and clearing that bit then leaves the option as 0, not null. DR eligibility for null, 0 and 1. Finally, read on a known buffer still yields the same raw getter values as before, so the wire format is demonstrably unchanged.

@@ -2,6 +2,9 @@
  * Plain value holder for one OSPF neighbor entry, filled from an encoded buffer rather than by
  * remote calls. read consumes the fields in one fixed order, router id first and the virtual flag
  * last. The getters and setters only store and return those values, with no checks or conversions.
+ * On top of them, a few helpers interpret the priority and the options byte the way OSPF defines
+ * them (DR eligibility and the capability bits); all but one only read, and that one sets or
+ * clears single option bits. The raw values returned by the getters are never altered by reading.
  * Nothing here talks to the session, so an instance keeps what was read until a setter changes it.
  */
 package com.cisco.pt.ipc.sim.impl;
@@ -11,6 +14,8 @@
 import com.cisco.pt.ipc.enums.OSPFNeighborState;
 import com.cisco.pt.ipc.impl.IPCDataImpl;
 import com.cisco.pt.ipc.sim.OSPFNeighbor;
+import java.util.ArrayList;
+import java.util.List;
 
 public class OSPFNeighborImpl extends IPCDataImpl implements OSPFNeighbor
 {
@@ -21,11 +26,17 @@
     protected IPAddress routerId;
     protected IPAddress address;
     protected String port;
+    /**
+     * Router priority as sent by the neighbor; 0 means it takes no part in DR election.
+     */
     protected Short priority;
     /**
      * Kept as the enum; read converts it from the int that arrives in the buffer.
      */
     protected OSPFNeighborState state;
+    /**
+     * Raw OSPF options byte, stored as read; the OPTION_ constants below name its bits.
+     */
     protected Short option;
     protected IPAddress dr;
     protected IPAddress backupDr;
@@ -35,6 +46,27 @@
     protected int seqNumber;
     protected boolean isVirtual;
 
+    /**
+     * Bits of the OSPF options byte, lowest bit first. Bit 0x01 is the MT bit in current use and
+     * was the TOS bit in older specifications; bit 0x08 is the N bit in hellos and the P bit in
+     * NSSA LSAs.
+     */
+    public static final int OPTION_MT=0x01;
+    public static final int OPTION_E=0x02;
+    public static final int OPTION_MC=0x04;
+    public static final int OPTION_NP=0x08;
+    public static final int OPTION_EA=0x10;
+    public static final int OPTION_DC=0x20;
+    public static final int OPTION_O=0x40;
+    public static final int OPTION_DN=0x80;
+
+    /**
+     * Every option bit above with its name, in the same order, so the name list comes out
+     * lowest bit first.
+     */
+    private static final int[] OPTION_BITS={OPTION_MT, OPTION_E, OPTION_MC, OPTION_NP, OPTION_EA, OPTION_DC, OPTION_O, OPTION_DN};
+    private static final String[] OPTION_NAMES={"MT", "E", "MC", "N/P", "EA", "DC", "O", "DN"};
+
     @Override
     public IPAddress getRouterId()
     {
@@ -71,6 +103,9 @@
         this.port=port;
     }
 
+    /**
+     * Returns the priority exactly as read or set; see isDrEligible for its meaning in election.
+     */
     @Override
     public Short getPriority()
     {
@@ -83,6 +118,15 @@
         this.priority=priority;
     }
 
+    /**
+     * A neighbor with priority 0 never becomes DR or backup DR on its network. A priority that
+     * has not been read or set yet counts as not eligible, since nothing says otherwise.
+     */
+    public boolean isDrEligible()
+    {
+        return priority!=null && priority.shortValue()!=0;
+    }
+
     @Override
     public OSPFNeighborState getState()
     {
@@ -95,6 +139,10 @@
         this.state=state;
     }
 
+    /**
+     * Returns the options value exactly as read or set, without masking; the flag helpers below
+     * interpret it.
+     */
     @Override
     public Short getOption()
     {
@@ -105,6 +153,101 @@
     public void setOption(Short option)
     {
         this.option=option;
+    }
+
+    /**
+     * The options value reduced to the one byte OSPF carries. A value that has not been read or
+     * set yet has no bits set, and a sign-extended short keeps only its low eight bits.
+     */
+    protected int getOptionBits()
+    {
+        return option==null ? 0 : option.shortValue() & 0xFF;
+    }
+
+    /**
+     * True when every bit of the low byte of mask is set in the options byte. A mask with no
+     * bits in its low byte is never reported as set.
+     */
+    public boolean hasOption(int mask)
+    {
+        int wanted=mask & 0xFF;
+        return wanted!=0 && (getOptionBits() & wanted)==wanted;
+    }
+
+    /**
+     * Sets or clears the bits of mask in the options byte. Only the low byte is kept, and an
+     * options value that was never read or set starts from 0, so clearing leaves 0, not null.
+     */
+    public void setOptionFlag(int mask, boolean enabled)
+    {
+        int bits=getOptionBits();
+        if (enabled)
+        {
+            bits|=mask & 0xFF;
+        }
+        else
+        {
+            bits&=~mask & 0xFF;
+        }
+        option=Short.valueOf((short)bits);
+    }
+
+    /**
+     * E bit: the neighbor accepts AS-external routes, so its area is not a stub area.
+     */
+    public boolean isExternalRoutingCapable()
+    {
+        return hasOption(OPTION_E);
+    }
+
+    /**
+     * MC bit: the neighbor forwards IP multicast datagrams.
+     */
+    public boolean isMulticastCapable()
+    {
+        return hasOption(OPTION_MC);
+    }
+
+    /**
+     * N/P bit: the neighbor supports NSSA external routes.
+     */
+    public boolean isNssaCapable()
+    {
+        return hasOption(OPTION_NP);
+    }
+
+    /**
+     * DC bit: the neighbor supports OSPF over demand circuits.
+     */
+    public boolean isDemandCircuitCapable()
+    {
+        return hasOption(OPTION_DC);
+    }
+
+    /**
+     * O bit: the neighbor supports opaque LSAs.
+     */
+    public boolean isOpaqueCapable()
+    {
+        return hasOption(OPTION_O);
+    }
+
+    /**
+     * Names of the set option bits, lowest bit first, in a new list the caller may change.
+     * An options value that has not been read or set yet gives an empty list.
+     */
+    public List<String> getOptionNames()
+    {
+        List<String> names=new ArrayList<String>();
+        int bits=getOptionBits();
+        for (int i=0; i<OPTION_BITS.length; i++)
+        {
+            if ((bits & OPTION_BITS[i])!=0)
+            {
+                names.add(OPTION_NAMES[i]);
+            }
+        }
+        return names;
     }
 
     @Override
@@ -206,6 +349,8 @@
         // The state arrives as an int and is mapped through OSPFNeighborState.fromIntValue.
         // Whatever that returns for an unlisted number is what gets stored.
         state=OSPFNeighborState.fromIntValue(readInt(buffer));
+        // The options byte is kept exactly as read; the flag helpers mask it to its low eight
+        // bits only when they interpret it.
         option=readShort(buffer);
         dr=readIPAddress(buffer);
         backupDr=readIPAddress(buffer);
